When the watch-history list is refreshed, the adapter swaps in the new list but keeps the old selection. The selected row positions and flags stay as they were. After a reload that shifts or shortens the list, the ticked rows can point at different courses. Pressing delete can then send the wrong course ids, or crash when a stored row no longer exists. A selection made in selection mode should stay on the same courses across a refresh. Deleting should only ever send ids of courses that are really in the list, each id once.

The adapter records a selection in two places. Each page entry carries a selected flag, which getView reads to tick the checkbox. selectedMap holds row positions as keys, and removeData reads those keys to build the list of course ids it sends. The comment on selectedMap says plainly that the keys only match entries while pages keeps its order. setDatas is where that order can change, and today it only replaces the list reference and calls notifyDataSetChanged. The stored positions and flags are left as they were.

The activity calls setDatas(pageList) when fresh data arrives. From that moment the two records no longer describe the same thing. Take a list of three courses with ids 12, 15 and 20, with rows 1 and 2 ticked, so selectedMap holds keys 1 and 2 and entries 15 and 20 are flagged. Suppose a reload brings back only 15 and 20, as new entry objects. The checkboxes now show nothing ticked, because the new entries' flags are false, but selectedMap still says 1 and 2. If the user presses delete, removeData walks the keys. Position 1 now resolves to course 20, and position 2 makes pages.get throw an IndexOutOfBoundsException, because the list only has two rows. If the reload had returned the same number of rows in a different order, no exception would be thrown and the wrong course would be deleted instead.

The fix belongs to this adapter's own job. A selection should belong to a course, not to a row position, and whenever the list is replaced, selectedMap should be rebuilt for the positions those courses now hold. I do not want to change what selectedMap is: a Map<Integer, Boolean> of positions. CheckClickListener and DeleteHistoryCallback reach into it and into pages directly, and CheckClickListener probably stores the tapped position as a key and sets the entry's flag. Changing the key type would break it. So the positions stay as they are, and setDatas makes sure they are correct for the list actually shown.

In setDatas I distinguish two cases. If the caller hands over a different list object, I first collect the course ids selected in the old list. These come from both records: every flagged entry, and every key in selectedMap that still lands inside the old list. Then I switch to the new list and set each new entry's flag to whether its course id is among those collected. If the caller hands back the very same list object, positions cannot be trusted, because the list may have been changed in place. Its entries' flags still belong to those entries, though, so I leave the flags alone. In both cases selectedMap is then cleared and refilled with the positions of the flagged entries, and allSelected is recomputed as "not empty and every row flagged".

With the earlier example, the old list gives the id set {15, 20}. In the new list course 15 sits at position 0 and course 20 at position 1. Both entries get their flag set, selectedMap becomes {0, 1}, both checkboxes show ticked, and a later delete sends 15 and 20. If the reload returns 20, 15, 30 instead, the flags land on rows 0 and 1 and row 2 stays unticked. Before this change the same reload would have left keys 1 and 2. A delete would then have sent 15 and 30, and course 30 was never ticked.

Course ids are compared as strings, via String.valueOf on getCourseId. I do not depend on whether the entity returns a primitive or a boxed or string id. String.valueOf produces the same text as the existing getCourseId()+"," concatenation, so the ids sent to the server look exactly as before.

One alternative is to drop selectedMap and derive everything from the flags. That is tempting, but CheckClickListener writes to the map, and I cannot be sure it always sets the flag too. Making removeData ignore the map could lose taps. Another alternative is to keep a separate set of selected course ids as the single source of truth. The listener would never update it, so it would drift just like the positions do now. Rebuilding the positions from the flags, seeded with everything the old list knew, keeps both records in step without changing the contract with the listener.

removeData also has to become safe against positions that are stale for other reasons, for example if a caller changes pages in place and only calls notifyDataSetChanged. I move the position-to-id step into a helper. It walks the selectedMap keys in the same iterator order as today, skips any key that is null or outside 0 to size-1, and adds the id to a LinkedHashSet. The insertion order therefore stays the HashMap iteration order the current comment describes. A course that sits at two selected positions is sent only once. The toast condition changes from "map is empty" to "no usable id came out". With a plain selection of ids 12 and 15, the joined string is still "12,15", the trailing-comma logic is unchanged, and the request URL and parameter names stay exactly as they are. The only visible difference is an edge case: if pages is null while the map has keys, the old code sent nothing and showed nothing, and the new code shows the "please choose" toast. I think that is more honest than silently doing nothing.

The constructor is the other place where the two records can disagree from the start. The activity sometimes builds a new adapter on an existing pageList. If an earlier adapter left flags set on those entries, the new adapter's selectedMap is empty while the flags say otherwise. Entering selection mode would then show ticked boxes that delete does not know about. A new adapter always starts outside selection mode, where setIsShow(false) would have cleared everything anyway. So the constructor clears the incoming entries' flags and builds selectedMap from them, which leaves both records empty. It calls the same small helpers as setDatas, so there is no duplicated loop.

The helpers are private. One collects ids from map positions, one adds the flagged entries to that, one sets flags from an id set, and one rebuilds the map from the flags. Each returns early or treats the list as empty when pages is null, matching how getCount already treats a null list. selectAll, setIsShow and getView keep their current logic. selectAll already writes the flags and the matching positions together. getView's clearing of the map outside selection mode still holds, since the flags are cleared there as well.

The imports grow by HashSet, LinkedHashSet and Set, all from java.util. Iterator stays in use inside the position helper. The header comment and the selectedMap comment say that positions are only valid for the current order, and they need to describe the reconciliation and the skipping of stale keys. The removeData comments about the trailing comma now refer to the id set instead of the map.

Tests should pin down a few cases. Replacing the list with a reordered or shortened copy keeps exactly the courses that were ticked, at their new positions. Replacing it with a list that no longer contains a ticked course drops that course from both the flags and the map. Handing back the same list object keeps the flags and rebuilds the map from them. A stale key left in selectedMap is skipped by removeData instead of throwing. Two keys that point at the same course id produce a single id in the request. A normal selection still produces the same comma-joined string as today.

One assumption still has to be checked: that CheckClickListener sets the entry's flag as well as the map key. getView ticks checkboxes from the flag alone, so recycled rows would show the wrong state otherwise, which makes it very likely. Even if it does not, a refresh that hands over a different list still carries the selection over through the map keys collected from the old list.

@@ -2,6 +2,9 @@
  * Backs the watch-history list and adds an optional selection mode for deleting entries. Selection
  * is recorded twice: as a selected flag on each page entry, and as row positions in selectedMap.
  * setIsShow, selectAll, CheckClickListener and getView each update one or both of these records.
+ * When a new list arrives through setDatas, the selection follows the course ids rather than the
+ * row positions: the new entries are flagged to match and selectedMap is rebuilt from the flags,
+ * so both records describe the list that is actually shown.
  * removeData turns the selected positions into a comma-separated list of course ids and posts it
  * with the uid from preferences. DeleteHistoryCallback then resets the screen. Both helper classes
  * cast the context to GuankanjlActivity.
@@ -27,9 +30,12 @@
 import com.example.zyh.sxymiaocai.util.WatchTimeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程观看记录适配器
@@ -51,8 +57,10 @@
     private boolean showCheck = false;
     private boolean allSelected = false;
     /**
-     * Keys are row positions, so they only match entries while pages keeps its order. Values are
-     * always true, and only the key set is ever read.
+     * Keys are row positions, so they only match entries while pages keeps its order. setDatas
+     * rebuilds them from the selected flags whenever the list is replaced, and removeData skips
+     * any key that no longer has a row behind it. Values are always true, and only the key set is
+     * ever read.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -63,6 +71,10 @@
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // A new adapter starts outside selection mode, so flags left on the entries by an earlier
+        // adapter are dropped and both records start out empty and in agreement.
+        markSelected(new HashSet<String>());
+        rebuildSelectedMap();
     }
 
     public void setIsShow(boolean show){
@@ -75,8 +87,17 @@
     }
 
     public void setDatas(List<GuankanjlEntity.DataBean.PageBean> datas){
-        // Replaces the list reference without touching selectedMap or the selected flags.
-        this.pages = datas;
+        // The selection follows the course rather than the row. When a different list arrives, the
+        // course ids selected in the old one (by flag or by a position in selectedMap) are looked
+        // up in the new one, whose entries are flagged to match. When the same list comes back,
+        // its flags are kept as they stand. Either way selectedMap is rebuilt from the flags, so
+        // it only holds positions that exist in the list now shown.
+        if(datas!=pages){
+            Set<String> keptIds = collectSelectedCourseIds();
+            this.pages = datas;
+            markSelected(keptIds);
+        }
+        rebuildSelectedMap();
         notifyDataSetChanged();
     }
 
@@ -103,33 +124,100 @@
     }
 
     public void removeData(){
-        // With nothing selected, only a toast is shown and no request is sent.
-        if(selectedMap.keySet().size()==0){
+        // Stored positions are turned into course ids first. A position that no longer has a row
+        // behind it is skipped, and a course held at two positions is sent once. The ids keep the
+        // HashMap iteration order of the positions, not the order in which rows were tapped.
+        Set<String> courseIds = collectMappedCourseIds();
+        // With nothing selected, or only stale positions, only a toast is shown and no request is
+        // sent.
+        if(courseIds.size()==0){
             Toast.makeText(context,"请选择要删除的课程!",Toast.LENGTH_SHORT).show();
         }else{
             StringBuffer sb = new StringBuffer();
-                if(pages!=null){
-                Iterator<Integer> iterator = selectedMap.keySet().iterator();
-                while (iterator.hasNext()){
-                    int position = iterator.next();
-                    // Each id is followed by a comma. The order of ids follows HashMap iteration,
-                    // not the order in which rows were tapped.
-                    sb.append(pages.get(position).getCourseId()+",");
+            for (String courseId : courseIds) {
+                // Each id is followed by a comma.
+                sb.append(courseId+",");
+            }
+            // Drops the trailing comma: ids 12 and 15 build "12,15," and send "12,15". The set is
+            // not empty in this branch, so the buffer always holds at least one comma.
+            String ids = sb.substring(0,sb.length()-1);
+
+            RequestParams params=new RequestParams();
+            params.addParam("course_id",ids);
+            params.addParam("user_id",prefs.getData("uid"));
+            // The callback receives this adapter so it can clear the selection once the server
+            // answers; until then selectedMap keeps its positions.
+            new HttpRequest(true,"https://app.learnhub.example/LearnHub/delStudyHistory",params,new DeleteHistoryCallback(this)).doNet();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Course ids of the positions in selectedMap that still have a row in pages, in the map's
+     * iteration order and without repeats. Empty when pages is null.
+     */
+    private Set<String> collectMappedCourseIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        if(pages==null){
+            return ids;
+        }
+        Iterator<Integer> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()){
+            Integer position = iterator.next();
+            if(position!=null && position>=0 && position<pages.size()){
+                ids.add(String.valueOf(pages.get(position).getCourseId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Course ids selected in the current list by either record: the usable positions in
+     * selectedMap plus every entry whose selected flag is set.
+     */
+    private Set<String> collectSelectedCourseIds(){
+        Set<String> ids = collectMappedCourseIds();
+        if(pages!=null){
+            for (int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).isSelected()){
+                    ids.add(String.valueOf(pages.get(i).getCourseId()));
                 }
-                // Drops the trailing comma: ids 12 and 15 build "12,15," and send "12,15". The map
-                // is not empty in this branch, so the buffer always holds at least one comma.
-                String ids = sb.substring(0,sb.length()-1);
-
-                RequestParams params=new RequestParams();
-                params.addParam("course_id",ids);
-                params.addParam("user_id",prefs.getData("uid"));
-                // The callback receives this adapter so it can clear the selection once the server
-                // answers; until then selectedMap keeps its positions.
-                new HttpRequest(true,"https://app.learnhub.example/LearnHub/delStudyHistory",params,new DeleteHistoryCallback(this)).doNet();
-            }
-
-            notifyDataSetChanged();
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each entry's selected flag to whether its course id is in the given set; an empty set
+     * unchecks every entry.
+     */
+    private void markSelected(Set<String> ids){
+        if(pages==null){
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            GuankanjlEntity.DataBean.PageBean page = pages.get(i);
+            page.setSelected(ids.contains(String.valueOf(page.getCourseId())));
+        }
+    }
+
+    /**
+     * Refills selectedMap with the positions of the flagged entries, so both records agree, and
+     * recomputes allSelected from them.
+     */
+    private void rebuildSelectedMap(){
+        selectedMap.clear();
+        if(pages==null){
+            allSelected = false;
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if(pages.get(i).isSelected()){
+                selectedMap.put(i,true);
+            }
+        }
+        allSelected = pages.size()>0 && selectedMap.size()==pages.size();
     }
 
     @Override
